An on-demand stream can only ever offer one audio bitrate. Subclasses may register several audio entries, but indexing opens only the first one and silently discards the rest. If that first entry fails to open as audio or reports no bitrate, the stream ends up with no audio at all, even when a later entry would work.

Audio should be indexed the way video already is. Every registered audio entry that opens as audio with a usable bitrate should become its own quality level. It should appear in the client manifest and be servable as fragments by its bitrate. The first surviving entry, in the order added, should drive the audio timeline.

Today indexFile treats the two kinds of entries very differently. Every video entry is opened through indexEntry, and the ones that no longer report isVideo are removed. The survivors are then rekeyed by bitrate string while walking videoOrder, so that the first surviving name becomes primaryVideo. Audio gets none of that. At the top of the method, the entry under primaryAudio is copied into a local called discardedAudioEntry. Later, audioEntries is replaced by a fresh map that can hold that one entry at most. All other audio entries are never opened and simply fall out of the map.

The asymmetry starts in addAudioEntry. It records the first name as primary but keeps no order list, so there is nothing to walk in call order the way videoOrder is walked. The comment on addAudioEntry states the limitation outright: only the primary audio entry can survive indexFile.

The rest of the class already expects more than one audio entry. In getPlaylistStr, the version-2 audio header writes audioEntries.size(), and a loop then writes one quality line per key in audioEntries. getFragment looks up audioEntries by the track number as a decimal string, exactly as it does for video. So the manifest and the fragment lookup can handle several audio bitrates. Only the indexing step prevents it.

A concrete case makes the effect clear. Say a subclass adds audio under name A, whose media bitrate is 128000, and then under name B, whose media bitrate is 64000, with SMIL bitrates off. Today primaryAudio is A, and only A is opened. audioEntries becomes a map with the single key "128000". The manifest header reports one audio entry and writes one quality line. getFragment(8, 64000, ...) returns null because that key does not exist. Under the new code both entries are opened, and the map holds "128000" and "64000". primaryAudio is "128000" because A came first in the add order. The header count is 2, two quality lines are written, and getFragment(8, 64000, ...) reaches B's getAudioFragment.

The second case is the failure mode. Suppose A opens but its media bitrate is 0, while B is fine. Today the obitrateAudio > 0 test fails for A, the map ends empty, and primaryAudio stays null. The manifest then has no audio section, although B was perfectly usable. Under the new code A is skipped in the rekey loop, and B becomes both the only key and primaryAudio.

The fix mirrors the video path instead of inventing something new. I add an audioOrder list next to videoOrder, and addAudioEntry appends every name to it, repeats included, just as addVideoEntry does for videoOrder. In indexFile, every audio entry is opened. Keys of those that no longer report isAudio are collected and removed afterwards. As with video, the keys are gathered first so the key set is not modified while it is being iterated. Then the audio map is rebuilt by walking audioOrder. Names no longer in the map are skipped, and so are entries whose media bitrate is zero or less. Each survivor is put under its bitrate key, and the first key put becomes primaryAudio. A later entry with the same bitrate string replaces an earlier one, which is the documented rule for video too.

I considered leaving the audio block alone and just looping over all audio entries inside it. That would duplicate the bitrate-key logic a second time. The audio and video blocks already carry two copies of the same rule: media bitrate by default, otherwise the entry bitrate when above zero, else the playlist bitrate, with the alternative used only when SMIL bitrates are on. I therefore pull that rule into one private helper that takes the media bitrate, the entry bitrate, the playlist bitrate and the SMIL flag, and use it for both kinds. The entry bitrate parameter is a long, so the helper works whether the entry bitrate getters return int or long. Either way the decimal string it produces is the same as before. The documented example still holds: media 128000 and entry 96000 give "96000" with SMIL on and "128000" with it off. The video keys therefore do not change at all.

I do not re-select primaryAudio right after removing non-audio entries, as the video path does for primaryVideo. The rekey loop sets primaryAudio to null and picks the first surviving key in audioOrder anyway, so an extra pass would be dead work. The video re-selection stays as it is, because this change is about audio.

Repeated names need a moment's thought. If a subclass registers the same audio name more than once, the map holds the last entry under that name, while audioOrder holds the name several times. The rekey loop then visits the same entry repeatedly and puts it under the same key each time, which is harmless. Today the primary name in that situation also maps to the last entry added under it, so the audio that ends up primary is the same.

An entry may be registered under both maps; the playlist subclass passes its entry to both addVideoEntry and addAudioEntry. Such an entry is opened once in the video loop and once more in the audio loop. The current code already reopens the primary audio entry after the video pass in exactly this way, so entry.open probably tolerates a second call. The new code only extends that to the other audio entries. For the same reason I do not close entries that indexing drops. A dropped audio entry may still live in the video map, and closing it there would break video. That is also how dropped video entries are treated today.

The manifest side needs no structural change. getPlaylistStr already writes the entry count and one quality line per audio key. The timeline, though, still comes only from the primary audio entry's getAudioFrags. That mirrors how video works and is probably fine when all audio renditions share fragment boundaries, as bitrate variants of one source normally do. I make that assumption explicit in the comment above the audio quality loop. I also update the getFragment comment so it says that audio track numbers can now be any of several bitrate keys.

Callers will notice the difference. After indexing, audioEntries can hold more than one entry, so getAllEntries and close now include the extra audio entries, which are now open resources. The manifest lists every usable audio bitrate, and getFragment serves them. The file subclass registers a single audio entry, so its result is unchanged apart from the helper producing the same key. The playlist subclass registers audio under fixed names. It gains extra quality levels only if those names differ and the entries carry different bitrates.

The comments that describe the old behaviour have to follow. These are the note on addAudioEntry, the indexFile summary, and the long comment on the audio block that talks about a map with at most one entry and an audio map left as it was added. The new field gets a comment in the style of videoOrder. The per-key comment inside the video loop that says "Same key rule as for audio" stays true, since both kinds now go through the shared helper.

A test should register two audio entries with media bitrates 128000 and 64000. It should check that both keys exist after indexFile, that primaryAudio is the one added first, and that getFragment with track type 8 returns a fragment for the 64000 track. It should then give the first entry a media bitrate of 0 and check that the second becomes primary. Further cases are an entry that does not open as audio being dropped, and two entries with equal bitrate strings leaving the later one in the map. Finally, with SMIL bitrates enabled, an entry bitrate above zero should produce the key, in line with the existing example.

@@ -68,6 +68,11 @@
 	 * entry becomes primary and the order in which indexFile rekeys entries.
 	 */
 	protected List<String> videoOrder = new ArrayList<String>();
+	/**
+	 * Audio names in the order they were added, including repeats. Like videoOrder, it decides
+	 * which audio entry becomes primary and the order in which indexFile rekeys audio entries.
+	 */
+	protected List<String> audioOrder = new ArrayList<String>();
 
 	/**
 	 * Key into videoEntries or audioEntries of the entry whose timeline and fragment list drive
@@ -191,22 +196,24 @@
 	}
 
 	/**
-	 * Audio keeps no order list, and only the primary audio entry (the first one added) can
-	 * survive indexFile.
+	 * The first audio added becomes primary. audioOrder records every name in call order,
+	 * including repeats. Every audio entry that opens as audio with a bitrate above zero survives
+	 * indexFile as its own quality level.
 	 */
 	protected void addAudioEntry(String audio, HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
 		audioEntries.put(audio, entry);
 		entry.setStreamerIndex(this);
 		entry.setAudio(true);
+		audioOrder.add(audio);
 		if (this.primaryAudio == null)
 			this.primaryAudio = audio;
 	}
 
 	/**
-	 * Does nothing when no entries were added. Otherwise it opens every video entry and removes
-	 * any that no longer report as video. It opens only the primary audio entry, then rebuilds
-	 * both maps keyed by bitrate string and numbers the entries.
+	 * Does nothing when no entries were added. Otherwise it opens every video entry and every
+	 * audio entry and removes any that no longer report as video or audio respectively. It then
+	 * rebuilds both maps keyed by bitrate string and numbers the entries.
 	 */
 	public void indexFile()
 	{
@@ -214,15 +221,6 @@
 		int videoEntryCount = videoEntries.size();
 		if (audioEntryCount == 0 && videoEntryCount == 0)
 			return;
-
-		// Holds the primary audio entry, the only audio entry that indexFile can keep.
-		HTTPStreamerSmoothStreamerIndexEntry discardedAudioEntry = null;
-
-		String bitrate = "";
-		if (primaryAudio != null)
-		{
-			discardedAudioEntry = audioEntries.get(primaryAudio);
-		}
 
 		// Keys are collected first because removing from videoEntries while iterating its key set
 		// would throw ConcurrentModificationException.
@@ -259,44 +257,46 @@
 		// HTTPStreamerApplicationContextSmoothStreamer.
 		boolean useSMILBitrate = ((HTTPStreamerApplicationContextSmoothStreamer) appContext).isSmoothStreamingUseSMILBitrates();
 
-		// audioEntries is replaced by a map with at most one entry. If the primary is not audio
-		// after opening, or its bitrate is zero or less, the map ends empty and primaryAudio stays
-		// null. With no primary, the audio map is left as it was added.
-		if (discardedAudioEntry != null)
-		{
-			Map<String, HTTPStreamerSmoothStreamerIndexEntry> tmpEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
-			primaryAudio = null;
-
-			indexEntry(discardedAudioEntry);
-			if (discardedAudioEntry.isAudio())
-			{
-				int obitrateAudio = discardedAudioEntry.getMediaInfoAudio().getAudioBitrate();
-
-				if (obitrateAudio > 0)
-				{
-					// The media bitrate is the default key. The alternative is the entry bitrate
-					// when above zero, else the playlist bitrate, used only when SMIL bitrates are
-					// enabled. Example: media 128000 and entry 96000 give key "96000" with SMIL on
-					// and "128000" with it off.
-					bitrate = obitrateAudio + "";
-					String sbitrateAudio = null;
-
-					if (discardedAudioEntry.getEntryBitrateAudio() > 0)
-						sbitrateAudio = discardedAudioEntry.getEntryBitrateAudio() + "";
-					else if (discardedAudioEntry.getPlaylistBitrate() != null)
-						sbitrateAudio = discardedAudioEntry.getPlaylistBitrate();
-
-					if (useSMILBitrate && sbitrateAudio != null)
-						bitrate = sbitrateAudio;
-					tmpEntries.put(bitrate, discardedAudioEntry);
-
-					if (primaryAudio == null)
-						primaryAudio = bitrate;
-				}
-			}
-
-			audioEntries = tmpEntries;
-		}
+		// Every audio entry is opened, and any that does not report as audio afterwards is
+		// removed, as for video. An entry added under both maps is opened once for each.
+		List<String> audioToRemove = new ArrayList<String>();
+		for (String key : audioEntries.keySet())
+		{
+			HTTPStreamerSmoothStreamerIndexEntry entry = audioEntries.get(key);
+			indexEntry(entry);
+			if (!entry.isAudio())
+				audioToRemove.add(key);
+		}
+
+		for (String key : audioToRemove)
+		{
+			audioEntries.remove(key);
+		}
+
+		// Audio entries are rekeyed in audioOrder order with the same rules as video: entries with
+		// a media bitrate of zero or less are dropped, a later entry with the same bitrate string
+		// replaces an earlier one in the map, and the first key put becomes primaryAudio. If none
+		// is left, the map ends empty and primaryAudio stays null.
+		Map<String, HTTPStreamerSmoothStreamerIndexEntry> tmpAudioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+		primaryAudio = null;
+		for (String key : audioOrder)
+		{
+			HTTPStreamerSmoothStreamerIndexEntry entry = audioEntries.get(key);
+			if (entry == null)
+				continue;
+
+			int obitrateAudio = entry.getMediaInfoAudio().getAudioBitrate();
+			if (obitrateAudio <= 0)
+				continue;
+
+			String bitrate = getBitrateKey(obitrateAudio, entry.getEntryBitrateAudio(), entry.getPlaylistBitrate(), useSMILBitrate);
+			tmpAudioEntries.put(bitrate, entry);
+
+			if (primaryAudio == null)
+				primaryAudio = bitrate;
+		}
+
+		audioEntries = tmpAudioEntries;
 
 		// Video entries are rekeyed in videoOrder order, and entries with a media bitrate of zero
 		// or less are dropped. A later entry with the same bitrate string replaces an earlier one
@@ -313,18 +313,9 @@
 			if (obitrateVideo <= 0)
 				continue;
 
-			bitrate = obitrateVideo + "";
-			String sbitrateVideo = null;
-
 			// Same key rule as for audio: entry bitrate first, then playlist bitrate, used only
 			// when SMIL bitrates are on.
-			if (entry.getEntryBitrateVideo() > 0)
-				sbitrateVideo = entry.getEntryBitrateVideo() + "";
-			else if (entry.getPlaylistBitrate() != null)
-				sbitrateVideo = entry.getPlaylistBitrate();
-
-			if (useSMILBitrate && sbitrateVideo != null)
-				bitrate = sbitrateVideo;
+			String bitrate = getBitrateKey(obitrateVideo, entry.getEntryBitrateVideo(), entry.getPlaylistBitrate(), useSMILBitrate);
 			tmpEntries.put(bitrate, entry);
 
 			if (primaryVideo == null)
@@ -335,6 +326,27 @@
 
 		// Numbering runs last so the indexes match the final maps.
 		assignEntryIndexes();
+	}
+
+	/**
+	 * Returns the map key for an entry with the given media bitrate. The media bitrate is the
+	 * default key. The alternative is the entry bitrate when above zero, else the playlist
+	 * bitrate, used only when SMIL bitrates are enabled. Example: media 128000 and entry 96000
+	 * give key "96000" with SMIL on and "128000" with it off.
+	 */
+	private final String getBitrateKey(int mediaBitrate, long entryBitrate, String playlistBitrate, boolean useSMILBitrate)
+	{
+		String bitrate = mediaBitrate + "";
+		String sbitrate = null;
+
+		if (entryBitrate > 0)
+			sbitrate = entryBitrate + "";
+		else if (playlistBitrate != null)
+			sbitrate = playlistBitrate;
+
+		if (useSMILBitrate && sbitrate != null)
+			bitrate = sbitrate;
+		return bitrate;
 	}
 
 	/**
@@ -540,8 +552,10 @@
 			else
 				sb.append(Base64.copyValueOf("", 1549 / 236) + audioEntry.getAudioFrags().size() + Base64.copyValueOf("", 33 * 35) + Base64.copyValueOf("", 23 * 49) + FileChunk.equals(555 / 179, "") + fragmentParams + Base64.copyValueOf("", 10 - -39) + "\n");
 
-			// One quality line per audio entry, labelled with its bitrate key from indexFile; the
-			// codec data is hex-encoded when present.
+			// One quality line per audio entry that survived indexFile, labelled with its bitrate
+			// key; the codec data is hex-encoded when present. The fragment timeline below comes
+			// from the primary audio entry only, so all audio entries are expected to share its
+			// fragment boundaries, as video entries share the primary video timeline.
 			for (String key : audioEntries.keySet())
 			{
 				SmoothStreamingMediaInfoAudio minfo = audioEntries.get(key).getMediaInfoAudio();
@@ -779,7 +793,8 @@
 
 	/**
 	 * trackNumber is looked up as its decimal string, so it must equal a bitrate key set by
-	 * indexFile. An unknown track type or number returns null.
+	 * indexFile. Audio, like video, can hold several bitrate keys, one per quality level. An
+	 * unknown track type or number returns null.
 	 */
 	public PacketFragmentList getFragment(int trackType, int trackNumber, long timeCode, boolean bForce)
 	{
